Searching for an offline package only starts when the user taps the search button. Pressing the search, done or go key on the soft keyboard, or Enter on a hardware keyboard, does nothing, even though the box is often pre-filled and the barcode is the only input. The keyboard also stays open after a search starts, partly covering the progress bar and the package list. The keyboard action key and Enter should start the same search the button does, with the same checks and messages, and the keyboard should close once a search actually begins.

Today the only way into the barcode search is the search button. onCreate wires `edit_BarCode`, `btn_Ok`, `btn_Cancel` and `btn_Search` to the activity's `onClick`. Under `R.id.barcode_search`, it trims the text, rejects an empty string with "没有输入条形码", rejects non-digits with "条形码只能包含数字", and otherwise stores `mBarcode`, starts `GetBookThread`, shows the progress bar and clears `selectZipPath` and `tv_result`. No editor-action listener is registered on `edit_BarCode`, so the keyboard's action key gets only the platform default. For done, that usually just closes the keyboard and runs no search.

The screen exists to take one number and look it up, and onCreate often fills that number in from `DianduBarCode`. Having to leave the keyboard and reach for a button is the awkward part. The keyboard also stays up after the search starts. The result arrives as a single-choice dialog from `showResultDialog`, and the progress bar sits under the input, so an open keyboard tends to cover what the user is waiting for.

I want the keyboard route to do exactly what the button does, so I register a `TextView.OnEditorActionListener` on `edit_BarCode` that calls `btn_Search.performClick()`. I considered moving the whole search branch into its own method and calling it from both places. That means relocating about thirty lines of validation for no change in behaviour. `performClick` also gives the button's click feedback, and it keeps `onClick` as the single entry point. It also leaves the `radioIndex` check in front of the search logic as it is. The field comment saying the search button always takes the barcode path stays true, because the keyboard now goes through that button too.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because I do not want to depend on whatever ime options the layout declares. Soft keyboards usually pass a null event with these. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. The text view reports both the key-down and the key-up to the listener, so I trigger the search only on `KeyEvent.ACTION_DOWN` and return true for both. That avoids starting two `GetBookThread`s for one key press. Other actions return false and keep their default handling. I also set `IME_ACTION_SEARCH` on the box so the action key is labelled as a search. If the layout makes the field multi-line, the platform ignores it and nothing else changes.

Closing the keyboard belongs only in the branch where a search really starts, right after `tv_result.setText("")`. When the input is empty or contains a letter, the keyboard should stay open so the user can correct it. A small helper fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input from `edit_BarCode`'s window token. That constant is probably inherited through `HpActivity` from the platform activity class, like the other context calls here. I guard against a null manager, since the system service lookup can return null.

For example, with "9787" in the box, pressing the search key today leaves the screen unchanged. After the change, `onClick` runs for `R.id.barcode_search`, `mBarcode` becomes "9787", the thread starts, the progress bar shows and the keyboard closes. With "97a" the outcome both times for the button, and now for the key, is the toast "条形码只能包含数字", and the keyboard stays open. An empty box gives "没有输入条形码" either way.

The change needs three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The OK, cancel, scan and unzip paths stay untouched, and the activity is still started the same way and built the same way under Robolectric.

A test should put digits into the barcode box and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the progress bar becomes visible and that `tv_result` is cleared. A second case should fire the action with non-digit text and expect the digits-only toast with no progress bar. A third should send an Enter key-down and key-up pair and confirm that only one search is started.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -136,6 +139,29 @@
         btn_Cancel.setOnClickListener(this);
         btn_Search.setOnClickListener(this);
 
+        // The keyboard's action key and Enter run the same search as the search button.
+        edit_BarCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_BarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_Search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both down and up; search once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_Search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         DianduBarCode db = new DianduBarCode();
         db.initData(NdkDataProvider.getNdkDataProvider().getDianduFilepath());
         // Pre-fills only when a non-empty barcode was read; otherwise the box keeps what the
@@ -163,6 +189,13 @@
     	}
     }
     
+    void hideSoftKeyboard(){
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null){
+    		imm.hideSoftInputFromWindow(edit_BarCode.getWindowToken(), 0);
+    	}
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -189,6 +222,8 @@
         				// Clearing the previous pick forces a new choice before OK proceeds.
         				selectZipPath = null;
         				tv_result.setText("");
+        				// Only a started search closes the keyboard; invalid input keeps it open.
+        				hideSoftKeyboard();
         			}else{
         				ShowToast("条形码只能包含数字");
         			}
